LazyVerticalGrid column measurement breaks when the grid is narrower than the gaps between its columns. With three columns and 16 pixel spacing in a 20 pixel width, every column is reported with a negative width. That can happen while a pane animates open or in a very narrow split, and a negative width is not something later measuring can use.

Column widths should never go below zero, and in that situation the column starts should stay within the grid's width. Grids whose gaps fit must keep exactly the sizes and positions they get today.

The grid measuring body takes the maximum width from the constraints, converts the spacing to pixels, and subtracts one gap for each pair of neighbouring columns. What is left is split over the columns. The subtraction has no lower limit, so as soon as the gaps add up to more than the width, `available` is negative, and once the shortfall is at least the number of columns the split hands out negative widths. Nothing between there and the returned `HiltArgs` corrects them.

Take three columns, a spacing of 16 and a width of 20. The gaps need 32, so `available` is -12, each share is -4, and the sizes are -4, -4 and -4. A width of 21 is odder still. There `available` is -11, and integer division gives a base of -3 with a remainder of -2. No column index is below -2, so no column gets the extra pixel and all three come out at -3. That sums to -9, which does not even match the wrong total. These arrays probably end up in child constraints, where a negative width is likely to be rejected outright, though that still has to be checked on the consuming side.

The right reading of this situation is that nothing is left for the columns, so `available` should be zero. A zero split gives a zero base and a zero remainder, which means the existing loop produces zero for every column without being touched. I therefore settle the matter where the gaps are subtracted, and do not patch each entry in the loop. Clamping entries one by one would hide the bad total instead of preventing it.

Sizes alone are not enough, because the positions come from `gridSizing.arrange`, which knows its own spacing. Given three zero-width columns and 16 pixels between them, a spaced arrangement probably places them at 0, 16 and 32 or caps them in some way of its own, and I do not want to depend on which. A start of 32 in a grid 20 wide would be outside it. So when the gaps do not fit I compute the starts here and skip the arrangement, since its spacing is precisely what cannot be honoured.

For those starts I spread the columns evenly from 0 to `maxWidth`, which amounts to shrinking every gap by the same proportion. With a width of 20 the starts are 0, 10 and 20, and with a width of 21 they are 0, 10 and 21 after integer division. The sizes are 0, 0 and 0 in both cases. The last start equals the width, which is fine for a column with no width, because its end is at the same point.

I consider two other policies. One is to cap the arrangement's results at `maxWidth`, which bunches all later columns at the right edge and still relies on what the arrangement writes. The other is to shrink the gaps until each column keeps at least one pixel. That would replace sizes that are valid today: a width of 34 with the same spacing leaves 2 pixels and yields 1, 1 and 0, and I have no reason to disturb that. A one pixel column is no more useful to a reader than an empty one anyway.

The boundary matters, so the check is strictly greater than. At a width of 32 the gaps fit exactly, `available` is 0 as it is now, and `arrange` still runs. The even spread at that width would be 0, 16 and 32, which is just the requested spacing, so there is no jump in principle as the width passes through that point. The ordinary example in the comment, width 101 with spacing 5, has gaps of 10, still leaves 91 and still gives 31, 30 and 30.

The even spread divides by the number of columns minus one, so a single column needs thought. It has no gaps, the total is 0, and a width is never below 0, so that grid cannot reach the new path. Zero or negative spacing cannot reach it either, because the total is then not above the width. A grid of width 0 with three columns and positive spacing does reach it, and gets starts of 0, 0 and 0, which is right for the first frame of an opening animation.

An unbounded width keeps its present treatment: it arrives as `Integer.MAX_VALUE`, which no realistic total of gaps exceeds, so it stays on the ordinary path. Choosing a better fallback there is a separate decision about what the parent should have supplied. The constructors and the meaning of `kind` are untouched too, so code such as `ComposeLambdaDispatch`, which builds the class with kind 25, is unaffected.

A test should pin down widths 20 and 21 with three columns at spacing 16, checking for zero sizes and the starts given above. It should also cover width 0, the exact fit at 32 where the arrangement must still be called, and width 101 at spacing 5 to hold the ordinary split in place. The even spread lives in a small static helper that takes only integers, so its arithmetic can be checked directly, without a density scope or an arrangement.

@@ -4,7 +4,9 @@
  * the composer and objParam1 an Integer of change flags, and they either emit UI or skip the group
  * when the composer finds nothing to redo. Other bodies measure layouts (kinds 3, 23 and 25),
  * route feedback events (kind 15), or apply a drag delta (the default). Kind 3 builds a kind 2
- * instance of this class for its subcomposed content.
+ * instance of this class for its subcomposed content. Kind 23 sizes grid columns and never reports
+ * a negative width: when the gaps alone are wider than the grid, the columns are 0 wide and their
+ * starts are spread over the width that there is.
  */
 package unnamed;
 
@@ -521,8 +523,13 @@
                 int maxWidth = LayoutConstraints.maxWidth(constraints.packed);
                 int spacing = densityScope.toPx(gridSizing.spacing());
                 int columnCount = lazyGridSpec.columnCount;
+                int gaps = (columnCount - 1) * spacing;
+                // Gaps wider than the grid leave nothing to share out. For example, width 20 with
+                // 3 columns and spacing 16 needs 32 for the gaps alone, so every column is 0 wide
+                // rather than -4. Gaps that fit exactly also leave 0 but keep their full spacing.
+                boolean gapsOverflow = gaps > maxWidth;
                 // Split the remaining width evenly, giving the leftover pixels to the first columns
-                int available = maxWidth - (columnCount - 1) * spacing;
+                int available = gapsOverflow ? 0 : maxWidth - gaps;
                 // For example, width 101 with 3 columns and spacing 5 leaves 91, so base 30 and
                 // remainder 1 give sizes 31, 30 and 30; width 100 leaves 90, giving 30 for each
                 // column.
@@ -533,10 +540,17 @@
                     list.add(Integer.valueOf((column < remainder ? 1 : 0) + baseWidth));
                 }
                 int[] sizes = CollectionHelpers.toIntArray(list);
-                // The arrangement writes each column's start offset into positions, laid out left
-                // to right.
-                int[] positions = new int[sizes.length];
-                gridSizing.arrange(densityScope, maxWidth, sizes, LayoutDir.Ltr, positions);
+                int[] positions;
+                if (gapsOverflow) {
+                    // The arrangement would apply the full spacing, which does not fit, so the
+                    // starts are computed here with evenly shrunken gaps.
+                    positions = squeezedPositions(maxWidth, columnCount);
+                } else {
+                    // The arrangement writes each column's start offset into positions, laid out
+                    // left to right.
+                    positions = new int[sizes.length];
+                    gridSizing.arrange(densityScope, maxWidth, sizes, LayoutDir.Ltr, positions);
+                }
                 // Returns the column sizes and their positions together.
                 return new HiltArgs(23, sizes, positions);
             }
@@ -679,4 +693,22 @@
             }
         }
     }
+
+    /**
+     * Start offsets, left to right, for zero-width grid columns whose gaps do not fit in maxWidth.
+     * The gaps shrink evenly, so the first column starts at 0 and the last one at maxWidth; for
+     * example, width 20 with 3 columns gives 0, 10 and 20.
+     *
+     * columnCount must be at least 2. A single column has no gaps, so its gaps always fit and it
+     * never needs this.
+     */
+    static int[] squeezedPositions(int maxWidth, int columnCount) {
+        int[] positions = new int[columnCount];
+        int gapCount = columnCount - 1;
+        for (int column = 0; column < columnCount; column++) {
+            // Multiplying before dividing keeps the rounding from adding up along the row.
+            positions[column] = maxWidth * column / gapCount;
+        }
+        return positions;
+    }
 }
